The view setup in `BasePagerFragment` repeats itself: every tab colour call looks up the tab layout again, and the enter transition code reads the view's parent three times and casts it twice after already checking its type. Make this setup say each thing once, so it is easier to read and safer to extend. Colours, transition timing and everything subclasses rely on must stay exactly the same.

The setup in `onViewCreated` does two jobs in a wordier way than it needs to. It styles the tab strip with three separate statements, each starting from `binding.tabLayout`. At the end it decides whether to hold the enter transition. There it evaluates `view.parent` once for the type check and twice more as `view.parent as ViewGroup`. The casts exist only because `view.parent` is a getter call, so the compiler cannot carry the result of the `is` check over to the next read.

For the transition, I read the parent once into a local `val`. The `is ViewGroup` check then smart-casts that local, and both `OneShotPreDrawListener.add` and `BasePagerTransitionStarter` receive the same reference without a cast. A safe cast with `?.let` would also work, but it would hide the condition that the comment above describes, so I prefer to keep the plain `if`.

For the tab strip, I group the three calls in one `binding.tabLayout.apply` block. The binding is then dereferenced once, and it is obvious where a further tab colour belongs. One trap needs care: a `TabLayout` is a `View` and has its own `context` property, which a reader could take to be the one used inside the block. Kotlin resolves a local variable before a member of an implicit receiver, so `context` still means the local value that the colour lookups use today. I put a short comment there, because the resolution rule is easy to forget. I considered moving the styling into a helper function, but it would need both `context` and `uiResources` passed in and would have a single caller, so it adds indirection without removing any repetition.

Two inputs show that the transition behaves the same. If the view's parent is a `FrameLayout`, the present code passes the check, postpones the transition and registers the listener on that `FrameLayout` through two casts; the new code does the same with the one reference it already holds. If the parent is `null`, `null is ViewGroup` is false in both forms, so nothing is postponed and no listener is added. The colours do not move either: the indicator still takes `TAB_SELECTED_COLOR`, the text still takes `TAB_TEXT_COLOR` with `TAB_SELECTED_TEXT_COLOR`, the background still takes `TAB_BACKGROUND_COLOR`, and the calls keep their order.

`NfcResultFragment` calls `super.onViewCreated` and then `setPages`, so it depends on this setup having finished when the super call returns. It still has, because `apply` runs its block immediately. No signature changes, so subclasses need no adjustment. A test worth having would launch a small subclass, check that the tab text colours and the background come from the flow's resources, and check that a view without a parent does not postpone its transition.

@@ -82,20 +82,22 @@
         val flow = flow ?: return
 
         val uiResources = flow.uiResources
-        binding.tabLayout.setSelectedTabIndicatorColor(
-            uiResources.get(context, UIResources.ReadIDColor.TAB_SELECTED_COLOR)
-        )
-
-        binding.tabLayout.setTabTextColors(
-            ColorUtils.getColorStateList(
-                context, uiResources,
-                UIResources.ReadIDColor.TAB_TEXT_COLOR,
-                UIResources.ReadIDColor.TAB_SELECTED_TEXT_COLOR
+        // Inside the block, context is still the local value, not the TabLayout's own context.
+        binding.tabLayout.apply {
+            setSelectedTabIndicatorColor(
+                uiResources.get(context, UIResources.ReadIDColor.TAB_SELECTED_COLOR)
             )
-        )
-        binding.tabLayout.setBackgroundColor(
-            uiResources.get(context, UIResources.ReadIDColor.TAB_BACKGROUND_COLOR)
-        )
+            setTabTextColors(
+                ColorUtils.getColorStateList(
+                    context, uiResources,
+                    UIResources.ReadIDColor.TAB_TEXT_COLOR,
+                    UIResources.ReadIDColor.TAB_SELECTED_TEXT_COLOR
+                )
+            )
+            setBackgroundColor(
+                uiResources.get(context, UIResources.ReadIDColor.TAB_BACKGROUND_COLOR)
+            )
+        }
 
         // Restore the selected page index from the savedInstanceState
         if (savedInstanceState != null) {
@@ -106,9 +108,10 @@
 
         // The transition is postponed only with a ViewGroup parent; BasePagerTransitionStarter
         // resumes it on that parent's next pre-draw, otherwise it runs unpostponed.
-        if (view.parent is ViewGroup) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
             postponeEnterTransition()
-            OneShotPreDrawListener.add(view.parent as ViewGroup, BasePagerTransitionStarter(view.parent as ViewGroup, this))
+            OneShotPreDrawListener.add(parent, BasePagerTransitionStarter(parent, this))
         }
     }
 
